Video snapshots can only be uploaded as full-size PNG images. A camera frame compresses poorly that way, and the caller has no means of trading detail for a smaller upload, which hurts on slow mobile connections and wastes storage when the picture is only shown small. Callers should be able to ask for a compact JPEG snapshot, choosing the longest side in pixels and the JPEG quality. Proportions must be kept, a small frame must never be enlarged, and unusable values should fail the way other upload failures do. The existing snapshot upload must keep producing full-size PNG files.

Today uploadVideoSnapshot takes only a Bitmap. It compresses that bitmap as PNG with a quality of 100 and gives the object a key starting with "moyu-video-snapshot-" and ending in ".png". The quality argument looks like a control, but the comment beside it already admits that it does nothing, because PNG is lossless. So the size of the upload follows entirely from the frame itself, and a caller on a weak connection has nothing to adjust.

A video frame is photographic content, which is the case PNG handles worst and JPEG handles well. Two things decide how big the result is: how many pixels are sent and how hard they are compressed. I want both in the caller's hands, since a thumbnail in a call list and a picture opened full screen need different values. Fixing them here would only be a guess about how the image is shown.

I leave uploadVideoSnapshot(Bitmap) with its present meaning. Switching it to JPEG would silently change the file type and lose detail for anyone who relies on the PNG. The compact form is therefore a separate public method, uploadCompactVideoSnapshot, which takes maxSide and quality. Both go through one private uploadSnapshot that receives the format, quality, size limit and key suffix, so the encoding, the key and the upload call are not written twice. The suffix has to travel with the format, otherwise JPEG bytes would be stored under a name ending in ".png".

For the PNG path I pass Integer.MAX_VALUE as the limit. No bitmap side can exceed it, so fitWithin hands back the same object and the frame is encoded at its own size, with PNG and 100 as before. The alternative is to scale in the compact method before calling the shared one, but then a null bitmap or a bad limit would throw outside the try block. The class comment promises that the public wrappers log failures and return null, so the scaling belongs inside the try.

Take a 1920 by 1080 frame. Under the present lines it is encoded as a 1920 by 1080 PNG and the key ends in ".png", and the old method still does exactly that. With a maxSide of 1280 and a quality of 80, the compact method computes 1920 * 1280 / 1920 = 1280 for the width and 1080 * 1280 / 1920 = 720 for the height, then encodes a 1280 by 720 JPEG under a key ending in ".jpg". A 640 by 480 frame with the same arguments already fits, so it keeps its dimensions and only the format changes.

The awkward inputs are at the edges. A very thin bitmap, say 3000 by 1 with a limit of 1000, would round its short side to 0, which is not a legal bitmap size, so each side is held at 1 or more. That same floor would turn a limit of 0 into a 1 by 1 picture, which is a worse answer than a failure, so a maxSide below 1 raises IllegalArgumentException. A quality outside 0 to 100 needs no check of mine, because Bitmap.compress rejects it itself.

Scaling creates a second bitmap that nobody else holds, and frames are large enough that I would rather free it as soon as it is encoded. The caller's own bitmap must not be recycled, since it may still be on screen, so the release depends on the fitted bitmap being a different object. JPEG also has no alpha channel, so transparency is lost on the compact path; for video frames that is probably irrelevant.

Tests should pin down the 1280 by 720 result, the unscaled 640 by 480 case, the one-pixel floor and a null return for a limit of 0. They should also check that the caller's bitmap is not recycled afterwards, and that the old method still yields a full-size PNG under a ".png" key. These need a real or simulated Bitmap, and the upload itself probably has to be stubbed.

@@ -1,7 +1,8 @@
 /*
  * Uploads call audio files and bitmap snapshots to Huawei OBS object storage and returns their
- * URLs. uploadAudio and uploadVideoSnapshot each build a random object key and call uploadFile
- * with a fixed endpoint and the bucket from Constants. The returned URL then passes through
+ * URLs. uploadAudio, uploadVideoSnapshot and uploadCompactVideoSnapshot each use a random object
+ * key and go through uploadFile with a fixed endpoint and the bucket from Constants. Snapshots are
+ * full-size PNG files or, in the compact form, scaled JPEG files. The returned URL then passes through
  * dealVisitUrl. uploadFile creates and closes its own ObsClient on every call, so no client state
  * is shared. The public wrappers log failures and return null instead of throwing.
  */
@@ -95,18 +96,35 @@
     }
 
     public static String uploadVideoSnapshot(Bitmap bitmap) {
+        // PNG is lossless, so the quality value of 100 has no effect.
+        return uploadSnapshot(bitmap, Bitmap.CompressFormat.PNG, 100, Integer.MAX_VALUE, ".png");
+    }
+
+    /**
+     * Uploads the snapshot as a JPEG whose longer side is at most maxSide pixels. A smaller bitmap
+     * is not enlarged. quality runs from 0 to 100. Values out of range are logged and give null.
+     */
+    public static String uploadCompactVideoSnapshot(Bitmap bitmap, int maxSide, int quality) {
+        return uploadSnapshot(bitmap, Bitmap.CompressFormat.JPEG, quality, maxSide, ".jpg");
+    }
+
+    private static String uploadSnapshot(Bitmap bitmap, Bitmap.CompressFormat format, int quality, int maxSide, String suffix) {
         try {
 
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // PNG is lossless, so the quality value of 100 has no effect. The content length is
-            // the buffer size, which equals the byte array passed on.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+            Bitmap fitted = fitWithin(bitmap, maxSide);
+            // The content length is the buffer size, which equals the byte array passed on.
+            fitted.compress(format, quality, baos);
+            // Only a scaled copy is released here, the caller's bitmap stays usable.
+            if (fitted != bitmap) {
+                fitted.recycle();
+            }
 
             int count = baos.size();
             ByteArrayInputStream inputStream = new ByteArrayInputStream(baos.toByteArray());
 
             StringBuffer key = new StringBuffer();
-            key.append("moyu-video-snapshot-").append(UUID.randomUUID().toString().replaceAll("-", "")).append(".png");
+            key.append("moyu-video-snapshot-").append(UUID.randomUUID().toString().replaceAll("-", "")).append(suffix);
 
             String oosUrl = uploadFile("YOUR_ACCESS_KEY", "YOUR_SECRET_KEY", "obs.cn-east-2.myhuaweicloud.com", Constants.obsBucketPoint,
                     key.toString(), inputStream, Long.valueOf(count));
@@ -118,6 +136,26 @@
         }
     }
 
+
+    /**
+     * Scales the bitmap down, keeping its proportions, until the longer side is maxSide pixels. A
+     * bitmap that already fits is returned itself, not a copy.
+     */
+    private static Bitmap fitWithin(Bitmap bitmap, int maxSide) {
+        if (maxSide < 1) {
+            throw new IllegalArgumentException("maxSide must be at least 1");
+        }
+
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longSide <= maxSide) {
+            return bitmap;
+        }
+
+        // The short side of a very thin bitmap could round to 0, which is not a valid size.
+        int width = Math.max(1, Math.round((float) bitmap.getWidth() * maxSide / longSide));
+        int height = Math.max(1, Math.round((float) bitmap.getHeight() * maxSide / longSide));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
 
     private static String dealVisitUrl(String oosUrl) {
 
